StrokesFactory.getInstance drops the cached factory of the thread that entered the cache first, even if that thread calls it constantly. With more than three threads, a busy drawing thread keeps paying for new factories. Threads that keep calling should keep their factory, with the cache still limited to three.

getInstance keeps three slots, and a miss shifts them down and drops whatever sits in the last one. A hit on mId1 or mId2 rewinds and returns the factory but leaves the slot order alone, so position reflects when a thread entered, not when it last called. A thread that calls all the time still drifts to the end as others arrive, and its next call builds a new StrokesFactory inside the class lock.

Take calls from threads A, B, C, A, D, A. Today the second A call hits mId2 and changes nothing, D then pushes A out, and the last A call constructs a fifth factory. If a hit moves its thread to the front, the slots read A, C, B after the second A call and D, A, C after D, so the last A call is a hit and only four factories are built. The price is that B is dropped instead, which is right because B has been idle longest.

I considered one factory per thread with no limit, which would remove the lock too, but it would keep a factory alive for every thread that ever called. Reordering three slots is a few assignments and keeps the bound. A hit on the front slot stays as cheap as it is. A hit on the second slot must only swap the first two, leaving the third alone, while a hit on the third and a miss both shift everything down. I also build the new factory before touching any slot, so a constructor that throws no longer leaves the calling thread's id paired with another thread's factory.

One effect callers can notice: a hit only rewinds, so a thread that now stays cached gets its factory back with the settings it left, where it would have received a fresh one after eviction. That is already the case for every hit, so callers probably set what they need. A test should run the sequence above and check that A gets the same instance each time, that B gets a new one afterwards, and that a hit on the second slot keeps the third thread cached.

@@ -213,30 +213,37 @@
 	private static long mId2 = -1L;
 
 	/**
-	 * Synchronized on the class so the slots shift together. A hit rewinds and returns that
-	 * thread's factory, dropping any stroke it held. A miss shifts every slot down, drops the
-	 * oldest and puts a new factory in front: after threads A, B and C, a call from D leaves D, C
-	 * and B cached, and A gets a new factory on its next call.
+	 * Synchronized on the class so the slots shift together. A hit rewinds that thread's factory,
+	 * dropping any stroke it held, and moves it to the front. A miss shifts every slot down, drops
+	 * the least recently used and puts a new factory in front: after threads A, B and C, a call
+	 * from D leaves D, C and B cached, but if A calls again before D, then D, A and C stay cached.
 	 */
 	public synchronized static StrokesFactory getInstance() {
 		long currId = Thread.currentThread().getId();
 		if (currId == mId) {
 			mFactory.rewind();
 			return mFactory;
-		} else if (currId == mId1) {
-			mFactory1.rewind();
-			return mFactory1;
-		} else if (currId == mId2) {
-			mFactory2.rewind();
-			return mFactory2;
-		}
-		mId2 = mId1;
+		}
+
+		StrokesFactory factory;
+		if (currId == mId1) {
+			factory = mFactory1;
+			factory.rewind();
+		} else {
+			if (currId == mId2) {
+				factory = mFactory2;
+				factory.rewind();
+			} else {
+				factory = new StrokesFactory();
+			}
+			mId2 = mId1;
+			mFactory2 = mFactory1;
+		}
 		mId1 = mId;
 		mId = currId;
 
-		mFactory2 = mFactory1;
 		mFactory1 = mFactory;
-		mFactory = new StrokesFactory();
+		mFactory = factory;
 		return mFactory;
 	}
 }
